The two factory methods of the recognizer proxy each carry their own copy of the same response-handling block. Each copy reads the returned binder, maps a null binder to a null result, prefers the in-process interface and otherwise wraps the binder, then recycles the reply. Any fix or new transaction has to touch every copy, and they can drift apart. The reply parcel is also recycled only on the success path, so if turning the binder into a recognizer fails, the parcel is never returned to the pool. Results for callers must stay as they are today.

Today newTextRecognizer and newTextRecognizerWithOptions differ only in how they fill the request and in the transaction code they pass to transactAndReadException: 1 for the plain variant and 2 for the options variant. After the transaction, both run the same steps in the same order. They call readStrongBinder on the response, set the result to null when the binder is null, and otherwise call queryLocalInterface with the same descriptor string. They keep the local object when it is a RemoteTextRecognizer and construct a new RemoteTextRecognizer around the binder when it is not. Finally they call response.recycle() and return the result. The descriptor literal appears twice, but the explanatory comments appear only once, in the first copy.

The duplication is the main weakness. Only transaction codes and request layout really differ between calls to this service. The code that interprets the reply is identical and will stay identical for any further method that hands back a recognizer. A second problem sits inside that copied block: recycle() runs as a plain statement after the conversion. If readStrongBinder, queryLocalInterface or the RemoteTextRecognizer constructor throws, the method leaves without recycling the reply parcel.

I am moving the reply handling into one private static helper, readRecognizer, that takes the response parcel and returns the RemoteTextRecognizer. The body is wrapped in try/finally so that recycle() runs on every path. Each public method keeps building its request exactly as before and ends with the transaction call followed by a return of the helper's result. The helper is static because it touches nothing on the instance, only the parcel it is given. I considered a single helper that also performs the transaction and takes the code as an argument, but the two methods write different arguments into the request. Folding request building into a shared path would need a callback or a flag, which is more machinery than two short method bodies justify. Interpreting the reply is the part that is truly shared, so that is where the seam goes.

The comments move with the logic: the note that a null binder gives null rather than an exception, and the note on why queryLocalInterface is consulted first. The comment about recycling is reworded, because recycling now also happens when reading fails, and the old wording would no longer be accurate. The descriptor literal stays exactly as it is, now written once inside the helper. The leading file comment still describes the flow correctly, since each method still writes its token and arguments, sends its own transaction code and ends up with a RemoteTextRecognizer. The unused flags locals and the writeInt(1) marker before the options stay untouched, because they are part of how the request is built, not how the reply is read.

For callers nothing observable changes on the normal path. Suppose the service returns a null binder for newTextRecognizer. Today the result is null and the response is recycled once. With the helper the early return of null happens inside the try, the finally recycles the response once, and the caller still gets null. Now suppose a binder comes back whose queryLocalInterface yields a RemoteTextRecognizer. Both versions return that same object and recycle the reply. The only difference shows up when conversion throws, for example a RuntimeException from the RemoteTextRecognizer constructor. Today that exception propagates and the parcel is never recycled. Afterwards the same exception propagates, but the parcel is recycled first. The thrown type and the message stay the same.

One edge case to check is ordering: recycle() must not run before readStrongBinder has consumed the binder. The finally block only runs after the try body has returned or thrown, so the read always happens first. transactAndReadException probably throws before a response exists when the remote side reports an exception. In that case the helper is never reached, the same as today.

Tests should cover both public methods against a fake binder and check four things. A null reply binder yields null. A binder whose local interface is a RemoteTextRecognizer is returned as that same instance. Any other binder is wrapped in a fresh RemoteTextRecognizer. And in every case, including one where conversion throws, the response parcel is recycled exactly once. The options variant should also still be sent with code 2 and the plain variant with code 1.

@@ -25,20 +25,7 @@
         request.writeStrongBinder(context);
         // Transaction code 1 selects the variant without options; the options variant uses 2.
         Parcel response = transactAndReadException(request, 1);
-        IBinder binder = response.readStrongBinder();
-        RemoteTextRecognizer result;
-        // A null binder from the remote side yields a null result, not an exception.
-        if (binder == null) {
-            result = null;
-        } else {
-            IInterface iface = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            // queryLocalInterface returns the local implementation when caller and service share a
-            // process; otherwise a new RemoteTextRecognizer wraps the raw binder.
-            result = (iface instanceof RemoteTextRecognizer) ? (RemoteTextRecognizer) iface : new RemoteTextRecognizer(binder);
-        }
-        // The response is recycled only after the binder has been read from it.
-        response.recycle();
-        return result;
+        return readRecognizer(response);
     }
 
     public final RemoteTextRecognizer newTextRecognizerWithOptions(WrappedObject context, RecognizerOptionsParcel options) throws RemoteException {
@@ -50,15 +37,24 @@
         request.writeInt(1);
         options.writeToParcel(request, 0);
         Parcel response = transactAndReadException(request, 2);
-        IBinder binder = response.readStrongBinder();
-        RemoteTextRecognizer result;
-        if (binder == null) {
-            result = null;
-        } else {
+        return readRecognizer(response);
+    }
+
+    private static RemoteTextRecognizer readRecognizer(Parcel response) {
+        try {
+            IBinder binder = response.readStrongBinder();
+            // A null binder from the remote side yields a null result, not an exception.
+            if (binder == null) {
+                return null;
+            }
             IInterface iface = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            result = (iface instanceof RemoteTextRecognizer) ? (RemoteTextRecognizer) iface : new RemoteTextRecognizer(binder);
+            // queryLocalInterface returns the local implementation when caller and service share a
+            // process; otherwise a new RemoteTextRecognizer wraps the raw binder.
+            return (iface instanceof RemoteTextRecognizer) ? (RemoteTextRecognizer) iface : new RemoteTextRecognizer(binder);
+        } finally {
+            // The response is recycled after the binder has been read from it, and also when
+            // reading or wrapping the binder fails.
+            response.recycle();
         }
-        response.recycle();
-        return result;
     }
 }
